In the paged entry list, the row menu can act on an entry that is not on the page. With no row selected on the second page, it names and offers the last entry of the first page, and a selection below a short last page looks past the end of the list. That could lead a player to act on the wrong entry. The menu, row outline and drawn rows should only concern entries really on the current page. Stepping pages should follow the list's present length, returning to a real page if the list has become shorter.

The dialog turns a row into an entry with one expression, selectedRow + page * 10, and it does so in onSelect and onConfirm without first asking whether that row belongs to the page. The result is right only while selectedRow lies between 0 and the last row of the page. Nothing in either method establishes that.

The drawing code shows that the assumption is not safe. It outlines a row only when selectedRow is at least 0, so a negative value is evidently a state the dialog expects, meaning that no row is chosen. The menu methods never make the same distinction. Their only precondition is that the whole list is not empty, which says nothing about the current page.

Take 23 entries, page 1 and selectedRow at -1. The present expression gives -1 + 10, which is 9, the tenth entry of the list and the last one of the page before. It is a perfectly good entry, so the null test passes, the select button is offered, and the menu carries the name of someone who is not on screen. This is the worst form of the fault, because it looks like a normal menu. Afterwards the lookup rejects -1, selected becomes null, and onConfirm keeps its general title with the paging and mode buttons.

The other end has a matching gap. On page 2 of the same list there are three rows, at indexes 20 to 22. A selectedRow of 7 asks for index 27, past the end of the list, and the outline is drawn in the blank space below the third row because 7 passes the present test. What the list does with such an index still has to be checked. It probably returns null, but I do not want the menu to depend on that, and under the new check the question no longer arises.

Painting has the same habit in a milder form. The loop always runs ten rows, so page 2 asks for indexes 23 to 29 as well, provided those positions fall in the visible area. Bounding the loop by the rows that exist stops it after three. A full page still draws ten rows at the same positions, since the starting offset, the row height step and the visibility test do not move.

useQuickItem does bound the selection, but it is only one path, and it runs after the inherited handling has moved the row. It also uses visibleCount - 1 as the upper limit, which is -1 on an empty page, an odd bound to hand to a clamp. I keep the clamp for pages with rows and settle on row 0 when there are none. Row 0 of an empty page is still not a valid row, so no menu or outline can come from it.

One fix would be to clamp selectedRow inside onSelect and onConfirm. I decide against it, because clamping -1 to 0 would open a menu for the first row when the user has chosen nothing, which trades one wrong entry for another. Refusing a row that is not on the page is the more honest answer. It also fits the null tests these methods already have, so the rest of their flow barely changes.

Repeating a pair of comparisons at each use would work too, but the fault comes precisely from the same arithmetic being spread over several places. I prefer a single private lookup that checks the row and then forms the index, with the menus and the painting going through it. The page size gets a name for the same reason, so that the count, the offset and the page total cannot drift apart.

The row count for those checks should come from the list itself and not from visibleCount. The stored value is only as fresh as the last call to updatePaging, whereas the present paint loop reads the list each time. If entries were appended after the dialog is built, bounding the loop by the stored count would hide rows that are drawn today. A count worked out on demand avoids that regression, while visibleCount keeps its job for the scroll extent.

updatePaging has a related weakness. It computes visibleCount as the list size minus page * 10, then clamps it with an upper bound that is the value itself whenever that is below ten. For a page beyond the end this is no real lower bound: 8 entries on page 1 give -2 with a limit of -2. I compute the page total first, bring page back inside it, and only then count the rows, so the result always lies between 0 and 10. The page totals are the same as before: 23 entries give 3, 20 give 2, and an empty list gives 1.

This matters when stepping. Suppose the dialog stands on page 2 of 23 entries and the list drops to 8. Today next raises page to 3, the stale total of 3 clamps it back to 2, and the user is told there is no further page while sitting on one that has no entries. Working out the paging before the step brings page to 0 and the total to 1; the step to 1 is clamped to 0. Whether anything shortens the list while the dialog is open still has to be checked, but the arithmetic should not depend on the answer.

The order in that method is deliberate. oldPage is taken before the paging is recomputed, so in the example the comparison is 2 against 0 and the step counts as a real change instead of ending in the message. If the list has not changed, recomputing gives the same page and total, and next on the last page still ends where it started. I limit the recomputation to ids 12 and 13, because the other actions have no use for it.

One consequence is worth naming. onConfirm now sets selected to null when there is no valid row, including on an empty list, where today it leaves the previous value in place. The select button is added to these menus only alongside a non-null selected, so an action from them always has an entry behind it. Callers notice nothing else: the calendar menu opens the shared instance through open, and no existing method changes its signature.

Tests should pin the boundaries with 23 entries. On page 1, row -1 must give a menu without the select button, row 0 must give index 10 and row 9 index 19. On page 2, row 2 must give index 22 and row 3 nothing. An empty list should still offer the paging and mode buttons, and the shrink from 23 to 8 should land on page 0 with 8 rows after either step.

@@ -2,7 +2,9 @@
  * Shows a paged list of entries, ten per page, in one of several modes chosen by `kind`. Kind 0
  * uses the sell caption, kind 3 the buy caption, and kind 4 is only handled as a mode.
  * `updatePaging` turns the entry count and current page into `pageCount` and `visibleCount`, which
- * paging, scrolling and drawing then rely on. Next, previous and the three mode buttons are
+ * paging, scrolling and the page indicator then rely on. Rows are turned into entries only by
+ * `entryOnPage`, which refuses any row that the current page does not have, so menus and drawing
+ * never reach into another page. Next, previous and the three mode buttons are
  * reached through `onConfirm`'s menu, and their ids are handled in `onMouseUp`. Each mode button
  * sends a packet instead of switching the list in place. `paint` draws the parent, the frame, the
  * rows of the current page and then the buttons.
@@ -25,8 +27,12 @@
     private Widget dismissButton;
     private ObjectList modeButtons = new ObjectList();
     /**
-     * Number of rows on the current page, from 0 to 10; bounds row selection and the scroll
-     * extent.
+     * Number of entries shown on one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows on the current page at the last updatePaging, from 0 to PAGE_SIZE; bounds
+     * the scroll extent. Row selection and drawing use rowsOnPage, which reads the list itself.
      */
     private int visibleCount;
     /**
@@ -90,6 +96,12 @@
     public final void onMouseUp(int id, int x) {
         int changed = 0;
         byte oldPage = page;
+        // The list may have changed length since the page was laid out, so a step starts from fresh
+        // paging. oldPage is taken first: being moved back from a page that is gone counts as a
+        // page change.
+        if (id == 12 || id == 13) {
+            updatePaging();
+        }
         switch (id) {
             case 12:
                 page++;
@@ -149,27 +161,26 @@
 
     @Override
     public final void onSelect() {
-        if (entries.size() == 0) {
-            return;
-        }
-        selected = (FriendEntry) entries.get(selectedRow + page * 10);
-        if (selected != null) {
-            ObjectList options;
-            (options = new ObjectList()).add(selectButton);
-            GameCanvas2.controlPanelAlt.showMenu(options, 2, selected.owner.name);
-        }
+        // No menu opens when the selection is not a row of the current page.
+        selected = entryOnPage(selectedRow);
+        if (selected == null) {
+            return;
+        }
+        ObjectList options = new ObjectList();
+        options.add(selectButton);
+        GameCanvas2.controlPanelAlt.showMenu(options, 2, selected.owner.name);
     }
 
     @Override
     public final void onConfirm() {
         ObjectList options = new ObjectList();
         String title = UiStrings.menuLabel;
-        if (entries.size() > 0) {
-            selected = (FriendEntry) entries.get(selectedRow + page * 10);
-            if (selected != null) {
-                options.add(selectButton);
-                title = selected.owner.name;
-            }
+        // Without a selected row on this page the menu keeps its general title and offers only the
+        // paging and mode buttons.
+        selected = entryOnPage(selectedRow);
+        if (selected != null) {
+            options.add(selectButton);
+            title = selected.owner.name;
         }
         options.add(nextButton);
         options.add(prevButton);
@@ -204,14 +215,16 @@
             // Each animation frame is held for six ticks of frameCounter and wraps at frameCount.
             Dialog.iconAnimation.drawFrame(GameCanvas2.frameCounter / 6 % Dialog.iconAnimation.frameCount, x + width / 2, rowY + rowHeight, 0, 3, g);
         } else if (entries.size() != 0) {
-            if (selectedRow >= 0) {
+            // A selection outside the page, such as -1 for no row, gets no outline.
+            if (isRowOnPage(selectedRow)) {
                 drawRowBackground(g, rowX, rowY - 2, width - 40);
             }
-            for (int row = 0; row < 10; row++) {
+            // A short last page stops at its last entry.
+            int rows = rowsOnPage();
+            for (int row = 0; row < rows; row++) {
                 // only rows inside the visible area are drawn
                 if (rowY - scrollBar.target + rowHeight >= GameCanvas2.screenMargin + y && rowY - scrollBar.target - rowHeight <= GameCanvas2.screenMargin + viewHeight + y) {
-                    // Reads entries page * 10 to page * 10 + 9 of the list.
-                    drawItem(g, (FriendEntry) entries.get(row + page * 10), rowX, rowY, row, width - 60);
+                    drawItem(g, entryOnPage(row), rowX, rowY, row, width - 60);
                 }
                 rowY += rowHeight;
             }
@@ -281,8 +294,14 @@
     public final void useQuickItem() {
         super.useQuickItem();
         // Keeps the selection within the rows of the current page after the inherited handling
-        // moves it.
-        selectedRow = PanelRenderer.clampIndex(selectedRow, visibleCount - 1, false);
+        // moves it. A page without rows has no last row to clamp to, so it rests on row 0, which
+        // entryOnPage refuses there.
+        int rows = rowsOnPage();
+        if (rows == 0) {
+            selectedRow = 0;
+            return;
+        }
+        selectedRow = PanelRenderer.clampIndex(selectedRow, rows - 1, false);
     }
 
     @Override
@@ -301,16 +320,47 @@
         scrollBar.setPosition((selectedRow + 1) * rowHeight - viewHeight / 2);
     }
 
-    // entries are shown ten to a page
+    // entries are shown PAGE_SIZE to a page
     private void updatePaging() {
-        // With 23 entries, page 2 leaves 3 rows and earlier pages are capped at 10.
-        visibleCount = entries.size() - page * 10;
-        visibleCount = PanelRenderer.clampIndex(visibleCount, visibleCount >= 10 ? 10 : visibleCount, false);
         // Ceiling division: 23 entries give 2 + 1 = 3 pages, and 20 give exactly 2.
-        pageCount = entries.size() / 10 + (entries.size() % 10 != 0 ? 1 : 0);
+        pageCount = entries.size() / PAGE_SIZE + (entries.size() % PAGE_SIZE != 0 ? 1 : 0);
         if (pageCount == 0) {
             pageCount = 1;
         }
+        // A list that has become shorter can leave the page past the end; the last page that
+        // still exists is used instead.
+        if (page >= pageCount) {
+            page = (byte) (pageCount - 1);
+        }
+        // Counted last, since it depends on the page settled above.
+        visibleCount = rowsOnPage();
+    }
+
+    /**
+     * Counts the rows of the current page from the list as it is now, from 0 to PAGE_SIZE. With
+     * 23 entries, page 2 has 3 rows and earlier pages have 10.
+     */
+    private int rowsOnPage() {
+        int rows = entries.size() - page * PAGE_SIZE;
+        if (rows < 0) {
+            return 0;
+        }
+        return rows > PAGE_SIZE ? PAGE_SIZE : rows;
+    }
+
+    private boolean isRowOnPage(int row) {
+        return row >= 0 && row < rowsOnPage();
+    }
+
+    /**
+     * Returns the entry in the given row of the current page, or null if the page has no such
+     * row. Without the check, row -1 would give the last entry of the page before.
+     */
+    private FriendEntry entryOnPage(int row) {
+        if (!isRowOnPage(row)) {
+            return null;
+        }
+        return (FriendEntry) entries.get(row + page * PAGE_SIZE);
     }
 
     @Override
